The download-state callback on this native ad runs whenever the ad SDK reports a state change. During a download that can be many times per second, and each run is forwarded to the host's download listener even when neither the state nor the progress has moved. Hosts typically redraw a download button on every one of these calls, so repeats cost UI work for nothing. Each run also reads the ad data several times. Repeated notifications that carry nothing new should be dropped. A newly set listener, or a fresh registration, must still hear the current state once.

The status callback installed in registerViewForInteraction, onADStatusChanged, does three things on every call. It asks the SDK object for the download progress through adData.getProgress(). It then calls getMappedDownloadStatus(), which checks adData again, reads getAppStatus() and runs it through a chain of six if/else comparisons. Finally it switches on the mapped status and calls the matching method on downloadListener. Nothing remembers what was last delivered, so the listener is called on every SDK callback.

That matters because this callback is the hottest path in the adapter. While a download runs, the SDK calls it repeatedly, and often the progress value has not changed between calls. Outside the active state, the same state is frequently reported more than once as well. Each repeat reaches the host, where an onDownloadActive or onDownloadPaused usually means rebuilding a button label and invalidating views. The UI work is wasted when the listener is told the same thing again.

I want the callback to remember the status and progress it last forwarded, and to return early when nothing meaningful differs. For the active state, a call counts as new when the status changed or the progress changed. For every other state, only a change of status counts. The paused and failed calls already report the cached downloadProgress rather than a fresh value. A changed SDK progress in the installed or finished state would produce an identical notification anyway, so comparing progress there would only let duplicates through.

Consider an active download reported three times at 40. Today the listener gets onDownloadActive("", 40) three times. With the new check, it gets it once. A following call at 41 gets through because the progress differs. Now take active at 40, then paused, then paused again. Today that gives onDownloadActive("", 40), onDownloadPaused("", 40) and onDownloadPaused("", 40). Afterwards it gives the first two and drops the third. The documented example, active at 40 followed by paused reporting 40, still holds.

The remembered values start at -1 for status and -1 for progress. That status is what the mapping yields for unknown codes or missing ad data, and the switch already ignores it. So the first real state, 0 through 5, always differs and goes through. An unknown code after a real state becomes the remembered value while nothing is fired. The next real state then differs again and is delivered, as it is today.

The dedupe check lives inside the existing downloadListener null check. If no listener is set, nothing is recorded, and a listener attached later is not starved of a state it never received.

Two situations need the remembered state cleared. The first is setDownloadListener: a host that swaps listeners expects the new one to hear the current state at the next callback, even if that state equals what the old listener last saw. The second is registerViewForInteraction, which installs a fresh event listener on the SDK object. A rebinding, for example to a new container, should also start clean. I reset both remembered values to -1 in both places. I considered resetting in destroy too, but after destroy adData is null, so every later callback maps to -1, which is ignored anyway.

To cut the per-call reads, the callback copies adData into a local once and reads both progress and app status from that local. It keeps the present order, progress first and then status. The mapping moves into a private static helper that takes the raw SDK code and uses a switch instead of the if/else chain. getMappedDownloadStatus stays public and final with the same results, returning -1 without ad data and otherwise delegating to the helper, so getDownloadStatus answers exactly as before. The callback calls the helper directly instead of going back through the field a second time. If destroy runs on another path mid-callback, the local copy also keeps progress and status consistent with each other.

I leave the Log.e line alone. It still runs on every callback with the same text and the freshly read progress. Changing logging is not what this task is about, and dedupe happens after it. The downloadProgress field keeps its meaning: it is still updated only when an active notification is actually forwarded. Since a suppressed active call carries the same progress, the cached value is the same either way.

A test should drive a mocked NativeUnifiedADData through several sequences and count listener calls. The sequences are repeated active calls at one progress, active calls with rising progress, paused twice, and installed twice with differing progress. It should also check that calling setDownloadListener between two identical states makes the second one fire, and likewise for a second registerViewForInteraction. A last check should confirm that the status mapping for codes 0, 1, 4, 8, 16, 32 and an unknown value matches the old table.

@@ -72,6 +72,13 @@
      * instead of sending a win notification.
      */
     public String biddingData;
+    /**
+     * Status and progress last forwarded to downloadListener. The status callback drops repeats of
+     * them, and setDownloadListener and registerViewForInteraction clear them back to -1 so the
+     * next state is always delivered.
+     */
+    private int lastNotifiedStatus = -1;
+    private int lastNotifiedProgress = -1;
 
     /**
      * MIIT app info is captured once here, so the app-detail getters still answer from it after
@@ -164,6 +171,8 @@
     @Override
     public void setDownloadListener(CloudAppDownloadListener listener) {
         this.downloadListener = listener;
+        lastNotifiedStatus = -1;
+        lastNotifiedProgress = -1;
     }
 
     @Override
@@ -303,24 +312,26 @@
     public final int getMappedDownloadStatus() {
         // SDK codes map as 0→0 idle, 1→5 installed, 8→4 finished, 4→1 active, 16→3 failed and 32→2
         // paused. Unknown codes and missing ad data give -1, which the status callback ignores.
-        int status = -1;
-        if (adData != null) {
-            int adStatus = adData.getAppStatus();
-            if (adStatus == 0) {
-                status = 0;
-            } else if (adStatus == 1) {
-                status = 5;
-            } else if (adStatus == 8) {
-                status = 4;
-            } else if (adStatus == 4) {
-                status = 1;
-            } else if (adStatus == 16) {
-                status = 3;
-            } else if (adStatus == 32) {
-                status = 2;
-            }
-        }
-        return status;
+        return adData != null ? mapAppStatus(adData.getAppStatus()) : -1;
+    }
+
+    private static int mapAppStatus(int adStatus) {
+        switch (adStatus) {
+            case 0:
+                return 0;
+            case 1:
+                return 5;
+            case 8:
+                return 4;
+            case 4:
+                return 1;
+            case 16:
+                return 3;
+            case 32:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -385,6 +396,9 @@
                 //绑定view和点击事件
                 adData.bindAdToView(container.getContext(), (NativeAdContainer) container, params, topClickableViews, topNonClickableViews);
                 //曝光和点击监听
+                // A fresh binding starts without remembered download state.
+                lastNotifiedStatus = -1;
+                lastNotifiedProgress = -1;
                 adData.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
@@ -411,14 +425,25 @@
                     public void onADStatusChanged() {
                         // Only the active state stores the fresh progress into downloadProgress.
                         // For example, active at 40 followed by paused reports paused with 40.
+                        // The ad data is read once per event, progress first and then status.
+                        NativeUnifiedADData data = adData;
                         int currentProgress = 0;
-                        if (adData != null) {
-                            currentProgress = adData.getProgress();
-                        }
-                        int currentStatus = getMappedDownloadStatus();
+                        int currentStatus = -1;
+                        if (data != null) {
+                            currentProgress = data.getProgress();
+                            currentStatus = mapAppStatus(data.getAppStatus());
+                        }
 
                         Log.e("GdtNative", "onADStatusChanged progress:" + currentProgress);
                         if (downloadListener != null) {
+                            // Repeats are dropped: the same status is forwarded again only when
+                            // it is active and the progress moved.
+                            if (currentStatus == lastNotifiedStatus
+                                    && (currentStatus != 1 || currentProgress == lastNotifiedProgress)) {
+                                return;
+                            }
+                            lastNotifiedStatus = currentStatus;
+                            lastNotifiedProgress = currentProgress;
 
                             switch (currentStatus) {
                                 case 1:
